When a photo capture goes wrong, the log rarely says why. A save that throws leaves no trace, a save that works but yields no preview image looks like any other, and a write failure reported while the page is closing is logged without its message. Cancelling with an error logs nothing at that point. The line for a refused capture screen also prints permission:true when the camera grant is missing. We want the log alone to show what was saved, how it ended and why the flow was cancelled. Results, error texts and screens must stay as they are.

The capture flow has several endings, and the log separates only some of them. Saving runs as a task on an executor, the outcome arrives through onSuccess or onError, and a failure ends in finishWithError. Of these steps, the early exits are mostly logged, while the ordinary save, the cancel with an error and the unexpected exception are silent or lose the one detail that matters.

The worst gap is the exception. The task is handed to executor.submit, which captures anything thrown by run in the returned Future, and the call site ignores that Future. If writing to the Uri throws an IllegalStateException that is not handled further down, nothing is logged here, neither callback is reached, and the overlay raised by showProgress stays up, because only the runnables posted by onSuccess and onError hide it. A user sees a page that never finishes, and a maintainer has no line to start from.

I wrap the body of run in a try and catch RuntimeException and Error, log the throwable, and throw it again. Error belongs there because photo data is large and an OutOfMemoryError is a plausible way for this work to fail. Rethrowing means the Future ends up holding the same throwable as today. Switching from submit to execute would also make the failure visible, but by sending it to the thread's uncaught exception handler, which on Android normally ends the process. Routing it to onError would hide the overlay and cancel the page; that may be worth doing, but it changes what the user and the caller get, so it stays out of this work.

The normal save needs a starting point in the log too. When data is not null, I log the byte count and whether the target is a Uri or a path. For 2048 bytes and a non-null outputUri, this task logs nothing of its own today; with the change it writes "savePhotoData bytes:2048,target:uri" before the write. I record only the kind of target there, since a full path on every capture adds little and may say more about the user than a log should. Text from an exception can still mention the target, which I accept for the failure case.

Null data keeps its path: onError("empty data") followed by the existing emptyData line, with no byte count because there is no array to measure. An empty path with real data now gives the byte count with target:path first, then the existing emptyFile line. The early return inside the try behaves as before.

On the success side, onSuccess decodes the stored image into previewBitmap and moves on without checking the result. The preview fragment passes that field straight to setImageBitmap, so a null decode shows up as an empty picture after a save that looked fine. I log one line after decoding, with the dimensions or the word null. A bitmap of 1080 by 1920 gives "onPhotoWriteSuccess preview:1080x1920", and a failed decode gives "onPhotoWriteSuccess preview:null". The line is unconditional because it also marks the end of a save: a start line with neither this, a failure nor an early-exit line after it points to a save that was cut off.

For failures, onError has a branch for an activity that is already finishing, and it logs "onPhotoWriteFail activity destroyed" while dropping the message it was given. I append the message, so "empty data" gives "onPhotoWriteFail activity destroyed,error:empty data". The existing text remains as the prefix, so a search for it still matches.

When the activity is not finishing, the right place for the reason is finishWithError itself. It is the single point that sets RESULT_CANCELED with KEY_ERROR_MSG, so one line there covers every cancellation that carries an error, whoever calls it. I include the capture type from the launch Intent, with 0 for a missing extra, because a failure confined to one type is a useful clue. The result code and the extra are untouched.

The refused capture screen has a misleading label. With a live activity and no grant, the line reads "showTakePhotoFragment isFinish:false,permission:true", the opposite of the truth. I could drop the negation, but then the same text would mean one thing in logs from installed versions and the reverse in new ones. Changing the label to "!permission" keeps the value and makes it honest, and the preview screen's refusal probably already uses that wording. Any saved search on ",permission:" for this line has to be adjusted, and the comment explaining the inversion is rewritten.

A test should capture the logger's output and pin down four cases: a write that throws logs its throwable and still leaves it in the Future, a null decode logs preview:null, onError on a finishing activity keeps its message, and finishWithError logs the type and text while still returning RESULT_CANCELED with the same extra. All the new calls use the three-string form of CarrierLogger.log under the existing "qcs_r" and "camera_type" labels, and the save task already logs from its worker thread, so nothing new is asked of the logger.

@@ -223,10 +223,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "15f7f76ff0d5a4596d6ab20078f9f229");
             return;
         }
-        // The logged permission flag is negated, so "permission:true" means the grant is missing.
+        // The flag is logged as "!permission", as in showPreviewFragment, so true means the grant
+        // is missing.
         if (isFinishing() || !hasCameraPermission()) {
             CarrierLogger.log("qcs_r", "camera_type",
-                    "showTakePhotoFragment " + "isFinish:" + isFinishing() + ",permission:"
+                    "showTakePhotoFragment " + "isFinish:" + isFinishing() + ",!permission:"
                             + !hasCameraPermission());
             return;
         }
@@ -344,6 +345,8 @@
         // A failure yields RESULT_CANCELED plus KEY_ERROR_MSG, which lets callers tell it apart
         // from a back press, whose default result is RESULT_CANCELED with no data.
         Intent data = new Intent().putExtra(KEY_ERROR_MSG, error);
+        CarrierLogger.log("qcs_r", "camera_type", "finishWithError type:"
+                + getIntent().getIntExtra(KEY_TYPE, 0) + ",error:" + error);
         this.setResult(Activity.RESULT_CANCELED, data);
         this.finish();
     }
@@ -380,6 +383,8 @@
         // The overlay is hidden only by the runnables that onSuccess and onError post.
         showProgress();
 
+        // submit keeps anything the task throws in a Future that is not read here, so run logs it
+        // itself.
         executor.submit(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -393,23 +398,31 @@
                 // ContentResolver, else the path is used, and an empty path fails with "empty file
                 // info". The activity is passed as the WriteCallback, so PhotoUtils reports
                 // through onSuccess or onError.
-                if (data != null) {
-                    if (outputUri != null) {
-                        PhotoUtils.writeDataToUri(CameraActivity.this.getContentResolver(), outputUri, data, CameraActivity.this);
+                try {
+                    if (data != null) {
+                        CarrierLogger.log("qcs_r", "camera_type", "savePhotoData bytes:" + data.length
+                                + ",target:" + (outputUri != null ? "uri" : "path"));
+                        if (outputUri != null) {
+                            PhotoUtils.writeDataToUri(CameraActivity.this.getContentResolver(), outputUri, data, CameraActivity.this);
+                        } else {
+                            if (TextUtils.isEmpty(outputPath)) {
+                                // Called from the executor thread; onError posts its UI work to the
+                                // main thread.
+                                onError("empty file info");
+                                CarrierLogger.log("qcs_r", "camera_type", "onPhotoToken " +
+                                        "emptyFile");
+                                return;
+                            }
+                            PhotoUtils.writeDataToFile(getBaseContext(), outputPath, data, CameraActivity.this);
+                        }
                     } else {
-                        if (TextUtils.isEmpty(outputPath)) {
-                            // Called from the executor thread; onError posts its UI work to the
-                            // main thread.
-                            onError("empty file info");
-                            CarrierLogger.log("qcs_r", "camera_type", "onPhotoToken " +
-                                    "emptyFile");
-                            return;
-                        }
-                        PhotoUtils.writeDataToFile(getBaseContext(), outputPath, data, CameraActivity.this);
+                        onError("empty data");
+                        CarrierLogger.log("qcs_r", "camera_type", "onPhotoToken emptyData");
                     }
-                } else {
-                    onError("empty data");
-                    CarrierLogger.log("qcs_r", "camera_type", "onPhotoToken emptyData");
+                } catch (RuntimeException | Error e) {
+                    // Only logged here; rethrowing leaves the task's outcome unchanged.
+                    CarrierLogger.log("qcs_r", "camera_type", "savePhotoData failed:" + e);
+                    throw e;
                 }
             }
         });
@@ -437,6 +450,10 @@
         } else {
             previewBitmap = PhotoUtils.decodeBitmap(getBaseContext(), getResources(), outputPath);
         }
+        // "preview:null" means the write succeeded but the stored image could not be decoded.
+        CarrierLogger.log("qcs_r", "camera_type", "onPhotoWriteSuccess preview:"
+                + (previewBitmap != null
+                ? previewBitmap.getWidth() + "x" + previewBitmap.getHeight() : null));
         uiHandler.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -470,7 +487,8 @@
 
         // A failure reported after finishing has begun is only logged, and no error result is set.
         if (isFinishing()) {
-            CarrierLogger.log("qcs_r", "camera_type", "onPhotoWriteFail activity destroyed");
+            CarrierLogger.log("qcs_r", "camera_type", "onPhotoWriteFail activity destroyed"
+                    + ",error:" + message);
             return;
         }
         // Posting is needed because onError can be called on the executor thread, as
